When the selection in the recognition touch view starts left of the image's horizontal offset, the region sent to recognition gets negative coordinates. When the selection is a bare tap, or lies wholly left of the offset, the region has no area at all. The engine is then asked to read a region that is partly or wholly outside the image, or empty. The region should never reach outside the image on its left or top edge. A selection that leaves nothing to read should be treated like no selection, so the whole image is recognized.

The runnable reads the selection rectangle from the touch view and maps it into image coordinates. It subtracts `owner.leftOffset` from the horizontal edges, multiplies every edge by `scaleNumerator` and divides by `scaleDenominator`. The result is wrapped in one `OcrRecogRegion` and passed to `recognize`. Nothing checks the outcome of that arithmetic. The offset marks where the image starts inside the view, so any touch left of it gives a negative difference. Integer division in Java truncates toward zero, and the negative value survives scaling. The result becomes `recogRect.left`, or even `recogRect.right`.

Take offset 30 and scale 4/3. A selection from x 10 to x 90 maps today to left -80/3 = -26 and right 240/3 = 80, so the region starts 26 pixels outside the image. A selection from x 0 to x 20 gives left -40 and right -13. That is a region entirely off the image. A tap with no drag, say a rect of 150,200,150,200, gives left = right = 160 and top = bottom = (200*4)/3 = 266. It is a valid rectangle with zero area, and it is still wrapped and sent as the only region. In none of these cases can the engine do anything useful. Most likely it returns nothing, or an error, instead of reading the image.

To fix this, each mapped edge is clamped at zero with `Math.max(0, ...)`. After mapping, the rectangle must have positive width and height, or no region is sent. With the clamp, the 10 to 90 selection becomes 0 to 80, which is the visible part of what the user marked. The 0 to 20 selection becomes 0 to 0, which is empty. The tap stays 160 to 160, which is also empty. For an empty result I pass null, the same value `recognize` already gets when there is no selection at all. That keeps the engine's "whole image" path as the single fallback and invents no new meaning. I also considered leaving out the empty region and passing an empty list. But that is a case `recognize` has probably never been given, and I would rather not count on how it handles one.

I clamp only the lower bound. The mapping code has no image width or height, so I cannot clamp the right or bottom edges without reaching for data the listener may not hold. The left and top sides are where the offset arithmetic can actually go wrong. Vertical edges are never shifted, so in practice `top` only goes negative if the view ever reports a negative y. Clamping it costs nothing and keeps all four edges under the same rule.

To make the fallback reachable, the branch structure changes. `recogRegionList` is now declared as null before the `if`. It is assigned a one-element list only when the mapped rectangle passes the check `right > left && bottom > top`. A single `recognize` call at the end replaces the call in each branch. The no-selection behaviour is unchanged: null still goes in with `owner.imageData`. One side effect is that an inverted rectangle, where right is less than left, now also falls back to the whole image. Before, it was passed through as it was, which was never meaningful. The debug strings are still built in the same places, and the one for `recogRect` now shows the clamped values. The header comment and the comment above the call describe the old behaviour, so both are corrected to mention the clamp and the null fallback.

The caller only constructs the runnable with `this` and starts it on a new thread, so the constructor and the class's visible shape stay as they are.

A test should pin down a few cases with offset 30 and scale 4/3. The 10 to 90 selection should give a single region with left 0 and right 80. A selection wholly left of the offset should give a null list. A zero-width or zero-height selection should give a null list. A null selection should still give a null list. An ordinary selection such as left 150 should still map to 160, as the existing comment's example says.

@@ -1,7 +1,8 @@
 /*
  * Runs recognition for a RecognizeClickListener on a background thread. When the touch view has a
- * selection, its rectangle is shifted and scaled into image coordinates and passed as a single
- * region. Without a selection, recognize receives null for the region list.
+ * selection, its rectangle is shifted and scaled into image coordinates, clamped so no edge is
+ * negative, and passed as a single region. Without a selection, or when the mapped selection has
+ * no area, recognize receives null for the region list.
  */
 package unnamed;
 
@@ -25,39 +26,44 @@
     @Override
     public final void run() {
         Rect rect = OCRCameraActivity.getRecogTouchView(owner.activity).getSelectionRect();
+        ArrayList<OcrRecogRegion> recogRegionList = null;
         if (rect != null) {
             // debug message, built but not output
             OCRCameraActivity.getTag();
             String rectMessage = (new StringBuilder("rect = ")).append(rect.toShortString()).toString();
 
-            ArrayList<OcrRecogRegion> recogRegionList = new ArrayList<OcrRecogRegion>();
             OcrRecogRegion region = new OcrRecogRegion();
 
             OcrRecogRect recogRect = new OcrRecogRect();
             // Horizontal edges subtract leftOffset before scaling, while vertical edges are only
             // scaled. For example, left 150 with offset 30 and scale 4/3 gives (120*4)/3 = 160.
             // Multiplying before dividing keeps precision under integer division.
-            recogRect.left = ((rect.left - owner.leftOffset) * owner.scaleNumerator) / owner.scaleDenominator;
-            recogRect.right = ((rect.right - owner.leftOffset) * owner.scaleNumerator) / owner.scaleDenominator;
-            recogRect.top = (rect.top * owner.scaleNumerator) / owner.scaleDenominator;
-            recogRect.bottom = (rect.bottom * owner.scaleNumerator) / owner.scaleDenominator;
+            // A touch left of leftOffset would map to a negative edge outside the image, so every
+            // edge is clamped at 0: left 10 with offset 30 and scale 4/3 gives 0, not -26.
+            recogRect.left = Math.max(0, ((rect.left - owner.leftOffset) * owner.scaleNumerator) / owner.scaleDenominator);
+            recogRect.right = Math.max(0, ((rect.right - owner.leftOffset) * owner.scaleNumerator) / owner.scaleDenominator);
+            recogRect.top = Math.max(0, (rect.top * owner.scaleNumerator) / owner.scaleDenominator);
+            recogRect.bottom = Math.max(0, (rect.bottom * owner.scaleNumerator) / owner.scaleDenominator);
 
             // debug message, built but not output
             OCRCameraActivity.getTag();
             String recogRectMessage = (new StringBuilder("recogRect = [")).append(recogRect.left).append(",").append(recogRect.top).append("][").append(recogRect.right).append(",").
                     append(recogRect.bottom).append("]").toString();
 
-            region.setRegionRect(recogRect);
-            region.setRegionType(0);
-            region.setRegionLang(0);
+            // A selection lying wholly left of leftOffset, or a tap with no width or height, maps
+            // to an empty rectangle; the whole image is recognized instead of an empty region.
+            if (recogRect.right > recogRect.left && recogRect.bottom > recogRect.top) {
+                region.setRegionRect(recogRect);
+                region.setRegionType(0);
+                region.setRegionLang(0);
 
-            recogRegionList.add(region);
+                recogRegionList = new ArrayList<OcrRecogRegion>();
+                recogRegionList.add(region);
+            }
+        }
 
-            // The list holds exactly one region, the mapped selection, and is paired with the
-            // image bytes captured by the listener.
-            OCRCameraActivity.getCaptureVC(owner.activity).recognize(owner.imageData, recogRegionList);
-        } else {
-            OCRCameraActivity.getCaptureVC(owner.activity).recognize(owner.imageData, null);
-        }
+        // The list is null, or holds exactly one region, the mapped selection; either way it is
+        // paired with the image bytes captured by the listener.
+        OCRCameraActivity.getCaptureVC(owner.activity).recognize(owner.imageData, recogRegionList);
     }
 }
